When a button's entry is taken out of the "MainActButtons" settings, the app goes on using the ad status and ad ids it read for that button earlier. The settings should be authoritative: after each update, a button with no readable entry, including when there are no entries at all, shows no ad and opens its screen at once. Buttons with an entry take its values as today. An update that fails on a bad entry should leave every button as it was.

The update function walks the children of the snapshot and, for each one that converts to an AdConfig, assigns the three properties of the button named by adName. Nothing happens for a button that no child names. Its properties keep whatever they held before, so the very first update behaves well, since the defaults are an empty status and null ids, while any later one can leave stale values behind. MainActivity passes in the "MainActButtons" child of a snapshot; if it does so from a listener that stays attached, which is probable but still to be checked, update runs again whenever the settings change.

Take a first snapshot with a Compass entry of status "true" and adId "unit-a", then a second that holds only a Frequency entry. Under the present lines the second call touches only the Frequency properties, so adStatusMapForCompass is still "true" and appOpenAdIdForCompass is still "unit-a", and the Compass button goes on asking for an app open ad that the settings no longer mention. Under the new lines the second call finds nothing for Compass, so its status becomes the empty string and both its ids become null, which the class comment already defines as no ad.

I want the function to answer, for each of the four buttons, what the latest settings say, rather than to react to whichever entries turn up. So I gather the entries into a map keyed by adName first, and then assign every button from that map, with the empty status and null ids falling out naturally when the lookup finds nothing. The obvious smaller alternative is to clear all twelve properties at the top and keep the when block. That needs another dozen assignments repeating the defaults, and it leaves the buttons whose entries were not yet applied cleared if converting an entry throws halfway through the loop.

That failure case is worth a thought of its own. The conversion by getValue can throw when the stored data does not fit the class. Today the entries before the bad one have already been applied by then, so the buttons end up with a mixture of old and new settings. With reading separated from assigning, the exception still reaches the caller just as it does now, but no property has changed yet. I do not catch it here, because how to handle it is the caller's decision.

Other cases keep their present meaning. Two entries with the same adName still resolve to the later one, because the map overwrites. An entry with an unknown name lands in the map and is never looked up, so it is ignored as before. An entry with no adName is skipped. An entry that converts to null counts as absent, so its button now returns to no ad. A missing status still becomes the empty string. A "MainActButtons" node that does not exist has no children, so all four buttons go back to opening their screens directly; that is the consistent reading of settings which list nothing.

The property names and types stay as they are, so the reads in MainActivity are unaffected. Both comments need to state the new rule, since the class comment only promises the direct opening until settings arrive. A test should apply two snapshots in turn and check that a button dropped from the second has an empty status and null ids while a remaining one takes its new values. It should also cover an empty snapshot, duplicate names, and a throwing entry placed after a good one, where every property must keep its earlier value.

@@ -7,7 +7,8 @@
  * The main menu buttons' ad settings: for each button the ad network status that handleAdStatus
  * reads ("true" app open ad, "false" Audience Network interstitial, anything else no ad), the app
  * open ad unit and the interstitial placement. They come from the "MainActButtons" entries of the
- * AdmobLive settings; until then each button opens its screen at once.
+ * AdmobLive settings; until then, and whenever the latest settings hold no entry for it, a button
+ * opens its screen at once.
  */
 object AdSettings {
     var adStatusMapForSatelliteFinder = ""
@@ -23,33 +24,28 @@
     var appOpenAdIdForSavedLocations: String? = null
     var interstitialAdIdForSavedLocations: String? = null
 
-    /** Takes each button's entry (adName SatelliteFinder, Compass, Frequency or SavedLocations). */
+    /**
+     * Takes each button's entry (adName SatelliteFinder, Compass, Frequency or SavedLocations). A
+     * button without an entry goes back to no ad. All entries are read before any setting changes.
+     */
     fun update(buttons: DataSnapshot) {
+        val adsByButton = HashMap<String, AdConfig>()
         for (entry in buttons.children) {
             val ads = entry.getValue(AdConfig::class.java) ?: continue
-            val status = ads.status ?: ""
-            when (ads.adName) {
-                "SatelliteFinder" -> {
-                    adStatusMapForSatelliteFinder = status
-                    appOpenAdIdForSatelliteFinder = ads.adId
-                    interstitialAdIdForSatelliteFinder = ads.facebookID
-                }
-                "Compass" -> {
-                    adStatusMapForCompass = status
-                    appOpenAdIdForCompass = ads.adId
-                    interstitialAdIdForCompass = ads.facebookID
-                }
-                "Frequency" -> {
-                    adStatusMapForFrequency = status
-                    appOpenAdIdForFrequency = ads.adId
-                    interstitialAdIdForFrequency = ads.facebookID
-                }
-                "SavedLocations" -> {
-                    adStatusMapForSavedLocations = status
-                    appOpenAdIdForSavedLocations = ads.adId
-                    interstitialAdIdForSavedLocations = ads.facebookID
-                }
-            }
+            val button = ads.adName ?: continue
+            adsByButton[button] = ads
         }
+        adStatusMapForSatelliteFinder = adsByButton["SatelliteFinder"]?.status ?: ""
+        appOpenAdIdForSatelliteFinder = adsByButton["SatelliteFinder"]?.adId
+        interstitialAdIdForSatelliteFinder = adsByButton["SatelliteFinder"]?.facebookID
+        adStatusMapForCompass = adsByButton["Compass"]?.status ?: ""
+        appOpenAdIdForCompass = adsByButton["Compass"]?.adId
+        interstitialAdIdForCompass = adsByButton["Compass"]?.facebookID
+        adStatusMapForFrequency = adsByButton["Frequency"]?.status ?: ""
+        appOpenAdIdForFrequency = adsByButton["Frequency"]?.adId
+        interstitialAdIdForFrequency = adsByButton["Frequency"]?.facebookID
+        adStatusMapForSavedLocations = adsByButton["SavedLocations"]?.status ?: ""
+        appOpenAdIdForSavedLocations = adsByButton["SavedLocations"]?.adId
+        interstitialAdIdForSavedLocations = adsByButton["SavedLocations"]?.facebookID
     }
 }
